The order list's buttons give poor feedback when something goes wrong. Every failed request shows a bare "…失败" toast and drops whatever reason the server sent back. Cancelling an in-progress order reports "撤回工单成功/失败" even though the user pressed 取消. The permission toast does not say which action was refused. A tap on a button whose label matches no known action silently does nothing. A tap on a row whose position no longer fits the reloaded list, or whose order has no server id, crashes or sends an empty id.

Each of these cases should tell the user clearly what happened.

The adapter turns three buttons per row into actions. The click handlers decide what to do from the button's label at tap time. They fetch the order again with list.get(position) and then either start a screen or open a confirmation that posts through chehui, wancheng or boHui. Each of those three request methods handles failure the same way. onFaild receives a title and a data string, ignores both, and shows a fixed text: "退回工单失败", "撤回工单失败" or "完成工单失败". Whatever explanation the server probably puts in data never reaches the user. They only learn that something failed, not whether the order was already taken, already closed, or rejected for some other reason.

The second problem is the wording for 取消. The 取消 and 撤回 branches both call setDialog with recall true, so both confirmations end in chehui. chehui hard-codes its toasts to 撤回. A user who cancels an order in status 06 therefore reads "撤回工单成功", which names an action they did not take. The doc comment on chehui even records this. setDialog already receives a title ("撤回工单" or "取消工单") that names the action correctly. The simplest honest fix is to make that title final, pass it into chehui, and build the success and failure toasts from it.

I keep the request title given to RequestNetwork.postRequest as "撤回工单". That string probably feeds logging or request tracking elsewhere, and the endpoint is the same either way, so nothing about the request itself should change. Only the user-facing toasts change.

For failures, I add a small helper that formats a failure message from an action name and the data string. With no data, or only whitespace, it returns exactly the old text, action + "失败". Otherwise it appends the trimmed reason after a full-width colon. Because data may probably be a longer payload in some cases, I cap the reason at a fixed length held in a constant and mark a cut with an ellipsis. A toast should not fill the screen. The helper ignores onFaild's title argument, as the present code does.

For example, suppose a user confirms 完成 and the server answers the failure callback with data "该工单已被撤回". Today the toast says "完成工单失败". With the new lines it says "完成工单失败：该工单已被撤回". If the same failure arrives with data null or "", both old and new lines show "完成工单失败", so the fallback is unchanged.

Another case: the user taps 取消 on an order in status 06 and the request succeeds. Today the toast reads "撤回工单成功". With the new lines it reads "取消工单成功", and the refresh listener still runs exactly as before. If that cancel fails with data "状态已变更", the toast becomes "取消工单失败：状态已变更" instead of "撤回工单失败".

The permission message is the third gap. Both bottom buttons show the same "你没有权限" when jd is not "1", so the user cannot tell which action was denied. I read the label once at the top of each handler. The denial toast names the action, for instance "你没有权限派单" or "你没有权限完成". If the label is somehow empty, a second helper falls back to the plain "你没有权限". The jd check still comes first, so a user without rights never reaches the list lookup or any request through the two bottom buttons.

The fourth gap is the silent tap. The comment in getView says it outright: a label that matches none of the handlers' strings makes the tap do nothing. That can happen when a status code falls through every branch of getView and the button keeps the layout's default text or a stale one. I add an else branch to both label chains that shows a single fixed message saying the current state does not support the action. I keep that message in a constant next to the length cap, and I rewrite the getView comment so it no longer claims the tap does nothing.

The fifth gap is the position lookup at tap time. The adapter keeps the caller's list by reference, and its comments say the host reloads it after a successful request. There is a window between the list changing and notifyDataSetChanged rebinding the rows. In that window a tap on a row near the end calls list.get(position) with a position past the new size and throws IndexOutOfBoundsException. A valid position can also hold an order whose server id is null or empty, and the code would then send that to WaitOrderActivity, OrdersCompletedTimeDialog, or the server. I route all three handlers through one lookup. It returns the order, or it shows a toast and returns null, either "工单列表已更新，请刷新后重试" for a position outside the list or "工单信息不完整，无法操作" for a missing order or server id. The handlers return early on null.

The lookup runs after the jd check and before the label dispatch. So a stale row shows the refresh hint even when its label is also unknown. I prefer that, because the stale list is the more useful thing to tell the user. In the 退回 handler the lookup replaces the two list.get(position) calls. The 06 test and the choice between GONGDAN_CANCEL_SERVER and GONGDAN_BOHUI stay as they are, now read from the looked-up order.

I considered an alternative: checking the status code instead of the label to decide what to do. The file deliberately uses the label as the state that links binding and clicks, and reworking that is a larger behavioural change than this task wants. I also considered validating the 退回 form's reason before sending. BoHuiDialog belongs to another part of the program and may already enforce its own rules, so I leave it alone.

Callers see only new toast texts. The constructor, setReteun, the OnRefreshDataListener interface and the data each request posts all stay the same. OrdersListFragment still builds the adapter with the same five arguments and gets refresh calls after the same successes. The refresh listener still runs only on success, and the dialog still dismisses as soon as the request is handed off.

A test should cover several cases. failMessage should return "完成工单失败" for null and for whitespace-only data, and should append a short reason verbatim. A reason longer than the cap should be cut with an ellipsis. The cancel path should toast "取消工单…" rather than "撤回工单…". A tap with jd other than "1" should name the action in the toast. A tap at a position equal to list.size() should toast instead of throwing. A row whose order has an empty server id should send nothing.

@@ -53,6 +53,14 @@
 	 */
 	private String pd , jd,type;
 	private int reteun = -1;
+	/**
+	 * Longest server reason shown after a failure; longer ones are cut so the toast stays short.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
+	/**
+	 * Shown when a button carries a label none of the click handlers know.
+	 */
+	private static final String UNSUPPORTED_ACTION = "当前工单状态不支持该操作";
 
 	/**
 	 * pd and jd are kept as given and compared with "1" in getView and the click handlers, so a
@@ -173,7 +181,7 @@
 			viewHodler.btn_jiedan.setVisibility(View.GONE);
 		}
 		// The handlers below read the label at click time, not the status code, so a label that
-		// matches none of their strings makes the tap do nothing.
+		// matches none of their strings only brings up a toast saying the action is not supported.
 		final Button orders_bt = viewHodler.btn_jiedan;            //底部接单   完成按钮
 		final Button completeAndrecall_bt = viewHodler.btn_paidan; //底部派单   取消  撤回按钮
 
@@ -181,36 +189,51 @@
 			public void onClick(View v) {
 				// Both screens are started for result with the same request code CODE_REFRESH, so the
 				// host cannot tell from the code alone which one returned.
+				String label = orders_bt.getText().toString();
 				if (jd.equals("1")) {
-					if (orders_bt.getText().toString().equals("接单")) {
+					// The row may point past the end if the list was reloaded since it was bound.
+					OrdersListBean order = orderAt(position);
+					if (order == null) {
+						return;
+					}
+					if (label.equals("接单")) {
 						Intent intent = new Intent(activity, OrdersCompletedTimeDialog.class);
-						intent.putExtra("serverId", list.get(position).getServerId());
+						intent.putExtra("serverId", order.getServerId());
 						activity.startActivityForResult(intent, OrdersListFragment.CODE_REFRESH);
-					} else if (orders_bt.getText().toString().equals("完成")) {
+					} else if (label.equals("完成")) {
 						// recall false makes the confirm button call wancheng.
-						setDialog("完成工单", "确定完成工单？", list.get(position).getServerId(), false);
+						setDialog("完成工单", "确定完成工单？", order.getServerId(), false);
+					} else {
+						toastShow(UNSUPPORTED_ACTION);
 					}
 				} else {
-					Toast.makeText(activity, "你没有权限", Toast.LENGTH_SHORT).show();
+					toastShow(noPermissionMessage(label));
 				}
 			}
 		});
 		completeAndrecall_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String label = completeAndrecall_bt.getText().toString();
 				if (jd.equals("1")) {
-					if (completeAndrecall_bt.getText().toString().equals("派单")) {
+					OrdersListBean order = orderAt(position);
+					if (order == null) {
+						return;
+					}
+					if (label.equals("派单")) {
 						Intent intent = new Intent(activity, WaitOrderActivity.class);
-						intent.putExtra("serverId", list.get(position).getServerId());
+						intent.putExtra("serverId", order.getServerId());
 						activity.startActivityForResult(intent, OrdersListFragment.CODE_REFRESH);
-					} else if (completeAndrecall_bt.getText().toString().equals("撤回")) {
+					} else if (label.equals("撤回")) {
 						// Both 撤回 and 取消 pass recall true, so both post to the same
-						// GONG_DAN_CHE_HUI endpoint through chehui.
-						setDialog("撤回工单", "确定撤回工单？", list.get(position).getServerId(), true);
-					} else if (completeAndrecall_bt.getText().toString().equals("取消")) {
-						setDialog("取消工单", "确定取消工单？", list.get(position).getServerId(), true);
+						// GONG_DAN_CHE_HUI endpoint through chehui; the title keeps their toasts apart.
+						setDialog("撤回工单", "确定撤回工单？", order.getServerId(), true);
+					} else if (label.equals("取消")) {
+						setDialog("取消工单", "确定取消工单？", order.getServerId(), true);
+					} else {
+						toastShow(UNSUPPORTED_ACTION);
 					}
 				} else {
-					Toast.makeText(activity, "你没有权限", Toast.LENGTH_SHORT).show();
+					toastShow(noPermissionMessage(label));
 				}
 			}
 		});
@@ -220,10 +243,14 @@
 			public void onClick(View v) {
 				// Status 06 sends the return form to GONGDAN_CANCEL_SERVER and any other status to
 				// GONGDAN_BOHUI. 退回 is visible only for codes 01 to 06.
-				if (list.get(position).getStatusCode().equals("06")) {
-					boHuiDialog(list.get(position).getServerId(), ConstantNet.GONGDAN_CANCEL_SERVER);
+				OrdersListBean order = orderAt(position);
+				if (order == null) {
+					return;
+				}
+				if (order.getStatusCode().equals("06")) {
+					boHuiDialog(order.getServerId(), ConstantNet.GONGDAN_CANCEL_SERVER);
 				} else {
-					boHuiDialog(list.get(position).getServerId(), ConstantNet.GONGDAN_BOHUI);
+					boHuiDialog(order.getServerId(), ConstantNet.GONGDAN_BOHUI);
 				}
 
 			}
@@ -234,9 +261,10 @@
 	/**
 	 * recall picks the request made on confirm: true posts through chehui and false through wancheng.
 	 * Both send the current user's accountId and the given serverId. The dialog field holds only
-	 * the most recently built dialog.
-	 */
-	private void setDialog(String title, String content, final String serverId, final boolean recall) {
+	 * the most recently built dialog. For recall the title also names the action in chehui's
+	 * toasts, so 取消 is reported as 取消 and not as 撤回.
+	 */
+	private void setDialog(final String title, String content, final String serverId, final boolean recall) {
 		dialog = new MyAlertDialog(activity, true);
 		dialog.setTitle(title);
 		dialog.setContentTv(content);
@@ -252,7 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				if (recall) {
-					chehui(APIProxy.paramsToMap("accountId", UserBean.getInstance().getAccountId(), "serverId", serverId));
+					chehui(title, APIProxy.paramsToMap("accountId", UserBean.getInstance().getAccountId(), "serverId", serverId));
 				} else {
 					wancheng(APIProxy.paramsToMap("accountId", UserBean.getInstance().getAccountId(), "serverId", serverId));
 				}
@@ -304,19 +332,20 @@
 
 			@Override
 			public void onFaild(String title, String data) {
-				toastShow("退回工单失败");
-			}
-		});
-	}
-
-	/**
-	 * Serves both 撤回 and 取消, and its toasts say 撤回 in both cases.
-	 */
-	private void chehui(Map<String, String> addParams) {
+				toastShow(failMessage("退回工单", data));
+			}
+		});
+	}
+
+	/**
+	 * Serves both 撤回 and 取消. The request keeps the title 撤回工单, while the toasts use the
+	 * action passed in, so each one names what the user actually confirmed.
+	 */
+	private void chehui(final String action, Map<String, String> addParams) {
 		RequestNetwork.postRequest("撤回工单", ConstantNet.GONG_DAN_CHE_HUI, addParams, new OnNetRequestListener() {
 			@Override
 			public void onSuccess(String title, String data) {
-				toastShow("撤回工单成功");
+				toastShow(action + "成功");
 				if (onRefreshDataListener != null) {
 					onRefreshDataListener.refresh();
 				}
@@ -324,7 +353,7 @@
 
 			@Override
 			public void onFaild(String title, String data) {
-				toastShow("撤回工单失败");
+				toastShow(failMessage(action, data));
 			}
 		});
 	}
@@ -344,7 +373,7 @@
 
 			@Override
 			public void onFaild(String title, String data) {
-				toastShow("完成工单失败");
+				toastShow(failMessage("完成工单", data));
 			}
 		});
 	}
@@ -375,4 +404,46 @@
 	private void toastShow(String mContent) {
 		Toast.makeText(activity, mContent, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Order behind a tapped row, or null after a toast when the list has changed since the row
+	 * was bound or the order carries no server id to act on.
+	 */
+	private OrdersListBean orderAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			toastShow("工单列表已更新，请刷新后重试");
+			return null;
+		}
+		OrdersListBean order = list.get(position);
+		if (order == null || order.getServerId() == null || order.getServerId().length() == 0) {
+			toastShow("工单信息不完整，无法操作");
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Failure text for an action: the server's reason after the action name when one came back,
+	 * otherwise the action name followed by 失败 alone.
+	 */
+	private String failMessage(String action, String data) {
+		if (data == null || data.trim().length() == 0) {
+			return action + "失败";
+		}
+		String reason = data.trim();
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return action + "失败：" + reason;
+	}
+
+	/**
+	 * Permission toast naming the refused action, or the plain text when the label is empty.
+	 */
+	private String noPermissionMessage(String action) {
+		if (action == null || action.length() == 0) {
+			return "你没有权限";
+		}
+		return "你没有权限" + action;
+	}
 }
